The profile screen repeats the same logic in several places. Server replies from the profile save and the avatar upload are each parsed separately, with their own check for code 0 and their own display of the server's msg. Every activity-result branch checks the result code on its own. The camera and gallery paths start the square crop the same way. The back arrow and the Back key both close the screen with the same two calls. The intro hint and the sex buttons go through if/else branches that set the same things. Consolidate this without changing anything the user sees or what gets stored.

Both network callbacks in this activity handle the server reply in the same way. They build a JSONObject from the result and read "code" with optInt. If the code is 0 they take the success path. Otherwise they read "msg" with getString, pass it through AndroidUtil.unicode2String and toast it. saveData and upLoadAvatar each carry their own copy of this. The copies differ only in layout: one decodes inline and the other first stores the raw msg in a local. If the rule for what counts as success, or how the error text is shown, ever changes, it has to change in two places that already look different.

I want one private method that takes the raw reply and returns the parsed object when the code is 0. For any other code it shows the decoded msg and returns null. It declares JSONException, so a malformed reply, or a non-zero reply with no msg, still reaches the existing catch blocks, which print the stack trace, as they do now. The order of work stays the same: the reply is parsed, the code is read, and only on failure is msg fetched, decoded and shown.

For saveData the callers need only the null test, since the success branch never reads the object. For upLoadAvatar the returned object is kept, because the success branch still reads "data" and then "small" from it. Both else branches disappear.

I considered putting the whole try/catch and the progress-dialog dismissal into a shared callback class. The two callbacks differ too much for that. saveData dismisses mProgressDialog first in both onSuccess and onError, while the upload shows no dialog at all. A helper that only parses keeps each callback's own start and end where they are now.

onActivityResult has the same early return, if resultCode != RESULT_OK return, in all three cases. A result code that is not OK never does anything in any branch, and unknown request codes already fall through the switch. So I can hoist one check above the switch, right after super.onActivityResult, and the behaviour is unchanged. The comment about a cancelled capture or crop moves with it and now also names the gallery pick.

Both the camera case and the gallery case end with Crop.of(mMakePhotoUri, mCropUri).asSquare().start(this). That becomes a small method next to onActivityResult. In the gallery case the order has to stay exactly as it is. createImageFile runs first so mCropUri names a fresh crop file. Then mMakePhotoUri is overwritten with the first Matisse result. Only then does the crop start. The helper reads the fields at call time, so that ordering is preserved.

The back arrow case in onClick and the first Back key-down in onKeyDown both call hideSoftInput and then finish. I am folding these into one method that does the same two things in the same order. onKeyDown still returns true after it, so the event is still consumed. saveData's success path calls finish before hideSoftInput, which is the reverse order. I am leaving it alone so I don't change its behaviour.

initView has an if/else on strIsEmpty(getUserIntro) whose two branches are identical. Both set the hint to getUserIntro. That collapses to one setHint call. The sex block sets the two radio buttons to opposite values in both branches, so it becomes one boolean from sex.equals("1") and two setChecked calls. I keep sex.equals("1") rather than reversing it. Reversing it would turn a null from preferences into an unchecked man button instead of the exception it raises now, and that is not a change this work is asking for. The setChecked calls still run man first, then woman.

Here is a save reply with code 3 and msg "bad name". Today saveData dismisses the dialog, finds code 3, decodes "bad name" and toasts it, and leaves preferences alone. With the helper it dismisses the dialog, the helper toasts the same decoded text and returns null, and the success branch is skipped. The result is identical. An upload reply with code 0 and data whose small is "a.jpg" now gets the object back from the helper. The activity then sets RESULT_OK, shows the upload toast, puts mCropUri on the avatar, stores "a.jpg" and deletes the crop file, as before. A crop that returns RESULT_CANCELED with Crop.REQUEST_CROP used to enter its case and return there. Now it returns before the switch. Either way upLoadAvatar is not called.

For sex, a stored "1" gives isMan true, so the man button is checked and the woman button unchecked. A stored "2", or an empty string, gives isMan false, so the woman button is checked, matching the old else branch. The intro hint was already the stored intro in both branches. Reading it once instead of twice changes nothing visible.

Nothing outside this class has to change. MyFragment and MFGT start the activity with startActivityForResult and request code 200, and they rely on RESULT_OK being set after a successful save or upload. Both setResult calls stay inside the success branches. The ButterKnife binding calls onClick(View), whose signature is unchanged. The new methods are private. The comment in upLoadAvatar about the crop file surviving a failed upload is still true, because the delete stays in the success branch. The saveData comment about the dialog being dismissed first also still holds.

A test should pin down the following. A code-0 save writes intro, sex and name to preferences and sets RESULT_OK. A non-zero save shows the decoded msg and leaves preferences untouched. An upload reply with a non-zero code shows its msg and keeps the crop file. A cancelled camera, gallery or crop result starts nothing. A stored sex of "1" checks only the man button, and any other value checks only the woman button. The back arrow and the Back key both finish the activity without setting a result.

@@ -130,20 +130,12 @@
         // untouched field.
         mEtUsername.setHint(SharePreUtil.getUserName(this));
 
-        if (AndroidUtil.strIsEmpty(SharePreUtil.getUserIntro(this))) {
-            mEtIntro.setHint(SharePreUtil.getUserIntro(this));
-        } else {
-            mEtIntro.setHint(SharePreUtil.getUserIntro(this));
-        }
+        mEtIntro.setHint(SharePreUtil.getUserIntro(this));
         String sex = SharePreUtil.getUserSex(this);
         // "1" means man, matching saveData; any other stored value checks the woman button.
-        if (sex.equals("1")) {
-            mSexMan.setChecked(true);
-            mSexWoman.setChecked(false);
-        } else {
-            mSexMan.setChecked(false);
-            mSexWoman.setChecked(true);
-        }
+        boolean isMan = sex.equals("1");
+        mSexMan.setChecked(isMan);
+        mSexWoman.setChecked(!isMan);
     }
 
 
@@ -151,8 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                hideSoftInput();
-                finish();
+                closePage();
                 break;
             case R.id.title_right:
                 saveData();
@@ -206,11 +197,10 @@
             public void onSuccess(String result) {
                 mProgressDialog.dismiss();
                 try {
-                    JSONObject object = new JSONObject(result);
-                    int code = object.optInt("code");
                     // Code 0 is the only success; preferences change only then, so a rejected save
-                    // leaves the stored profile as it was.
-                    if (code == 0) {
+                    // leaves the stored profile as it was. For any other code parseSuccess shows
+                    // the server's msg.
+                    if (parseSuccess(result) != null) {
                         setResult(RESULT_OK);
                         SharePreUtil.putUserIntro(PersonalIntroActivity.this, intro);
                         SharePreUtil.putUserSex(PersonalIntroActivity.this, finalSex);
@@ -218,12 +208,6 @@
                         showToast(R.string.change_success);
                         finish();
                         hideSoftInput();
-
-                    } else {
-                        // Error text from the server is passed through unicode2String before it is
-                        // shown.
-                        String msg = AndroidUtil.unicode2String(object.getString("msg"));
-                        showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -317,31 +301,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled capture, pick or crop returns here without changing anything.
+        if (resultCode != RESULT_OK)
+            return;
         switch (requestCode) {
             case REQUEST_CODE_CAPTURE_CAMERA:
-                // A cancelled capture or crop returns here without changing anything.
-                if (resultCode != RESULT_OK)
-                    return;
                 //裁切拍照得到的图片
-                Crop.of(mMakePhotoUri, mCropUri).asSquare().start(this);
+                startSquareCrop();
                 break;
             case Crop.REQUEST_CROP:
-                if (resultCode != RESULT_OK)
-                    return;
                 upLoadAvatar();
                 break;
             case REQUEST_CODE_CAPTURE_GALLERY:
-                if (resultCode != RESULT_OK)
-                    return;
                 // Called only so mCropUri names a fresh crop file; the photo Uri it sets is
                 // replaced on the next line by the picked image.
                 createImageFile();
                 // Matisse returns a list; with maxSelectable(1), only the first entry is taken.
                 mMakePhotoUri = Matisse.obtainResult(data).get(0);
-                Crop.of(mMakePhotoUri, mCropUri).asSquare().start(this);
-
-                break;
-        }
+                startSquareCrop();
+                break;
+        }
+    }
+
+    /**
+     * Starts the square crop from mMakePhotoUri into mCropUri; both must be set before the call.
+     */
+    private void startSquareCrop() {
+        Crop.of(mMakePhotoUri, mCropUri).asSquare().start(this);
+    }
+
+    /**
+     * Reads a server reply and returns it as a JSON object when its code is 0, the only success.
+     * For any other code the server's msg, passed through unicode2String, is shown and null is
+     * returned. A malformed reply, or a failed one without msg, throws to the caller's catch.
+     */
+    private JSONObject parseSuccess(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        if (object.optInt("code") == 0) {
+            return object;
+        }
+        showToast(AndroidUtil.unicode2String(object.getString("msg")));
+        return null;
     }
 
     /**
@@ -354,9 +354,8 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject object = new JSONObject(result);
-                    int code = object.optInt("code");
-                    if (code == 0) {
+                    JSONObject object = parseSuccess(result);
+                    if (object != null) {
                         setResult(RESULT_OK);
                         showToast(R.string.upload_avatar_success);
                         // The local crop is shown straight away, while the preference stores the
@@ -371,9 +370,6 @@
                         if (cropFile.exists()) {
                             cropFile.delete();
                         }
-                    } else {
-                        String msg = object.getString("msg");
-                        showToast(AndroidUtil.unicode2String(msg));
                     }
 
 
@@ -415,11 +411,19 @@
         // Only the first key-down of Back is handled here; held-key repeats go to the superclass.
         // Returning true consumes the event after finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            hideSoftInput();
-            finish();
+            closePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves the screen as both the back arrow and the Back key do: the keyboard is hidden first,
+     * then the activity finishes without setting a result of its own.
+     */
+    private void closePage() {
+        hideSoftInput();
+        finish();
+    }
+
 }
